When a restore, a purge or either auto-trash-cleaning request fails during execution with something other than an I/O error, such as a response that cannot be decoded, the failure escapes. The view gets no final update, so it can stay in its loading state, and the auto-trash listener is never called.

Treat such failures like network failures. The error is logged, the remaining restore or purge entries are still sent, and the batch ends as failed. The auto-trash listener receives null. It must be called at most once per request, even if the listener itself throws.

The restore, purge and auto-trash methods all run a blocking Retrofit `execute()` inside a `try` whose only handler is `catch (e: IOException)`. Retrofit documents two kinds of failure for `execute()`: an `IOException` for trouble talking to the server, and a `RuntimeException` for an unexpected error while creating the request or decoding the response. Only the first kind is handled here. The comment in `restoreItems` even admits that any other exception ends the launch before `showEmptyState` or `hideLoading` runs.

For restore and purge the consequence is worse than a missing log line. The exception leaves the `async` block, `await()` rethrows it, and the loop over the map is abandoned. No later entry is sent and the single UI update after the loop never happens, so a loading indicator probably stays on screen. The exception also fails the surrounding coroutine, and on Android an unhandled failure of that sort normally takes the process down. In the two auto-trash methods the listener simply hears nothing, although the `IOException` branch shows that a failed call is meant to end in `onUserLoaded(null)`.

Take a restore map with three keys, where the second request gets a reply whose body makes the converter throw an `IllegalStateException`. Under the present lines the first request completes, the second throws, the third is never sent, and neither `showEmptyState` nor `hideLoading` is called. With a `RuntimeException` handler that sets `isFailure` to true and logs, the loop continues, the third request goes out, and the batch ends as a failure with `hideLoading`. That matches what an `IOException` on the second key gives today.

I add a separate `catch (e: RuntimeException)` next to the existing one and do not widen the handler to `Exception` or `Throwable`. The two types are exactly what `execute()` is documented to throw, and an `OutOfMemoryError` should not be turned into a failed restore. Coroutine cancellation is also a `RuntimeException` on the JVM, but `execute()` does not suspend and nothing else inside these `try` blocks does, so the new handler does not swallow a cancellation raised at a suspension point.

The auto-trash methods need more care. Their `try` covers both `dvGetSysCall.execute()` and `handleAutoTrashResponse`, and the latter delivers the result to the listener. If I only added the new handler there, a listener that throws an `IllegalStateException` while processing a valid user would be called a second time with null, and a bug in the listener would be logged as a failed call. So I let the `try` cover `execute()` alone, leave the coroutine with `return@launch` after reporting null, and pass the response on afterwards.

With that split, a `getUserProfile` call whose body cannot be decoded gives the listener one `onUserLoaded(null)`, where today it gets no call. A listener that throws a `RuntimeException` on a good response still sees its own exception propagate, as it does now. The one difference is a listener that throws an `IOException`: today that is caught and followed by a second call with null, while afterwards it propagates too. That is the right outcome, because the request itself did not fail.

Creating the `Call` stays outside the `try`, as with `dvApi.getUserProfile(url, headersMap)`. An exception there more likely means a wrongly declared service or bad wiring than a bad reply, so I leave it loud. Other code obtains this object through `provider.get() as TrashCanApiImpl`, and neither the class nor any method signature changes, so those casts are unaffected. The two comments that describe only `IOException` have to be brought up to date.

Tests should use a fake call whose `execute()` throws a `RuntimeException`. For restore and purge, one failing entry among three should still lead to three requests and exactly one `hideLoading`. For both auto-trash methods the listener should receive null exactly once, and a listener that throws on a successful response should have been called only once.

@@ -80,9 +80,10 @@
                     )
                 async {
                     try {
-                        // execute() blocks the dispatcher thread until the response arrives. Only
-                        // IOException is caught, so any other exception ends the launch before
-                        // showEmptyState or hideLoading runs.
+                        // execute() blocks the dispatcher thread until the response arrives. It
+                        // throws IOException for network trouble and RuntimeException when the
+                        // request cannot be created or the response cannot be decoded. Both mark
+                        // the batch as failed, so the loop goes on and hideLoading still runs.
                         val response = potentialProcessTimedOutCall.execute()
                         if (response.isSuccessful) {
                             log.debug(TRASH_TAG, " restoreItems response success")
@@ -94,6 +95,13 @@
                             )
                         }
                     } catch (e: IOException) {
+                        isFailure = true
+                        log.error(
+                            TRASH_TAG,
+                            "response is failure",
+                            e,
+                        )
+                    } catch (e: RuntimeException) {
                         isFailure = true
                         log.error(
                             TRASH_TAG,
@@ -179,6 +187,9 @@
                     } catch (e: IOException) {
                         isFailure = true
                         log.error(TRASH_TAG, "response is failure", e)
+                    } catch (e: RuntimeException) {
+                        isFailure = true
+                        log.error(TRASH_TAG, "response is failure", e)
                     }
                 }.await()
             }
@@ -206,15 +217,23 @@
             val dvApi = dvApiProvider.get() as DvApi
             val dvGetSysCall =
                 dvApi.updateUserProfile(url, headersMap, queryParams)
-            // An IOException gives the listener null, which is the same result as a non-2xx
-            // response, so the listener cannot tell the two apart.
-            try {
-                handleAutoTrashResponse(dvGetSysCall.execute(), autoTrashCleaningApiCallback)
+            // An IOException or RuntimeException from execute() gives the listener null, which is
+            // the same result as a non-2xx response, so the listener cannot tell them apart. The
+            // response is handled outside the try, so that an exception thrown by the listener
+            // itself does not lead to a second call.
+            val response = try {
+                dvGetSysCall.execute()
             } catch (e: IOException) {
                 log.error(TRASH_TAG, "autoTrashCleaningApiCallback is failure", e)
                 val exception = Exception(e.message)
                 autoTrashCleaningApiCallback.onUserLoaded(null)
-            }
+                return@launch
+            } catch (e: RuntimeException) {
+                log.error(TRASH_TAG, "autoTrashCleaningApiCallback is failure", e)
+                autoTrashCleaningApiCallback.onUserLoaded(null)
+                return@launch
+            }
+            handleAutoTrashResponse(response, autoTrashCleaningApiCallback)
         }
     }
 
@@ -232,13 +251,19 @@
             val dvApi = dvApiProvider.get() as DvApi
             val dvGetSysCall =
                 dvApi.getUserProfile(url, headersMap)
-            try {
-                handleAutoTrashResponse(dvGetSysCall.execute(), autoTrashCleaningApiCallback)
+            val response = try {
+                dvGetSysCall.execute()
             } catch (e: IOException) {
                 log.error(TRASH_TAG, "autoTrashCleaningApiCallback is failure", e)
                 val exception = Exception(e.message)
                 autoTrashCleaningApiCallback.onUserLoaded(null)
-            }
+                return@launch
+            } catch (e: RuntimeException) {
+                log.error(TRASH_TAG, "autoTrashCleaningApiCallback is failure", e)
+                autoTrashCleaningApiCallback.onUserLoaded(null)
+                return@launch
+            }
+            handleAutoTrashResponse(response, autoTrashCleaningApiCallback)
         }
     }
 
